Binding an ad row in StilesAdapter before adRequest has been assigned throws and takes the whole feed down, even though the news items could be shown without it. An ad row that comes up too early should stay unfilled and not count as an ad. It should then get its ad once the request is supplied. Reading adRequest before assignment should still throw, and existing assignments must keep compiling.

The adapter declares adRequest as a lateinit var, and the AD_VIEW branch of the bind reads it unconditionally when it calls bindAdView. Nothing ties the moment of assignment to the moment the first ad row is laid out. If the list is drawn first, the read throws UninitializedPropertyAccessException in the middle of a layout pass. A missing ad should cost one unfilled row, not the screen. There is also a smaller flaw in the order of work: adCount is raised before the failing read, so the count already includes an ad that was never bound.

The shortest remedy would be to test isInitialized in the AD_VIEW branch and return. That stops the exception, but the row then stays unfilled until something else happens to rebind it, and a lateinit property cannot have a custom setter that would react to the assignment. Making adRequest itself nullable would change its type for every reader. I therefore keep adRequest as a non-null public property and store the value in a private nullable one. The getter throws the same exception type while nothing is stored, and the setter requests a rebind of the ad rows on the first assignment. FragmentAdsKt.kt has a branch for StilesAdapter and is probably where the request is supplied; a plain assignment there compiles as before.

Take an AD_VIEW row at position 3, with shownAds empty, adCount at 0 and no request. Today adCount becomes 1 and the read of adRequest throws. With the change, the bind returns before the counter is touched, so adCount stays 0. When the request arrives, the setter calls notifyItemChanged(3), the next bind raises adCount to 1, and bindAdView receives the stored request. If the request is assigned while wrappedData holds no ad rows, the setter notifies nothing, and later binds behave as they do now.

Only the first assignment triggers the rebind. Replacing an existing request leaves bound rows alone, as it does today, so ads already on screen are not reloaded. The early return comes after setIsRecyclable(false), so a waiting holder is kept out of recycling like any other ad holder. One new obligation does follow: the first assignment can now notify the RecyclerView, so it has to happen on the main thread and outside a layout pass. That is probably already the case, but it should be checked where the request is set. The comments on adRequest and adCount also need to describe the waiting state.

A test should bind an ad row without a request and check that nothing is thrown and adCount is still 0. It should then assign a request and expect a change notification for each ad row and none for item rows. A second assignment should notify nothing, and reading adRequest before any assignment should still throw.

@@ -31,12 +31,25 @@
     val adapterFragmentContract :AdapterFragmentContract)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
         /**
-         * Every ad row bind reads this, and because it is lateinit, binding an ad before it is
-         * assigned throws.
+         * Ad rows bound before this is assigned stay unfilled, and the first assignment rebinds
+         * them, so assign it on the main thread. Reading it before it is assigned throws.
          */
-        lateinit var adRequest: AdManagerAdRequest
+        var adRequest: AdManagerAdRequest
+            get() = suppliedAdRequest
+                ?: throw UninitializedPropertyAccessException("adRequest has not been assigned")
+            set(value) {
+                val isFirstRequest = suppliedAdRequest == null
+                suppliedAdRequest = value
+                if(isFirstRequest) {
+                    wrappedData.indices
+                        .filter { wrappedData[it].viewType == StilesViewType.AD_VIEW }
+                        .forEach { notifyItemChanged(it) }
+                }
+            }
+        private var suppliedAdRequest: AdManagerAdRequest? = null
         /**
          * Raised once for each ad position not already in shownAds, then handed to bindAdView.
+         * A row still waiting for adRequest does not raise it.
          */
         var adCount = 0
         var items = listOf<Datum>()
@@ -116,12 +129,14 @@
                 // This keeps the ad holder out of the recycling pool, so it is never reused for
                 // another row.
                 currentHolder.setIsRecyclable(false)
+                // Without a request the row stays unfilled; assigning adRequest binds it again.
+                val request = suppliedAdRequest ?: return
                 if(!shownAds.containsKey(position)) {
                     adCount++
                 }
                  bindAdView(context
                      ,adCount
-                     ,adRequest = adRequest
+                     ,adRequest = request
                      ,binding = currentHolder.adBinding
                      ,position
                      ,shownAds
